Scheduling a task with a very long delay or period, such as Long.MAX_VALUE to mean "not until cancelled", does the opposite of what it asks. The task runs immediately. A periodic task with such a period runs again and again without pause on the main thread. Delays and periods too long to ever come due should leave the task waiting until it is cancelled. It should still show as waiting and still report its period. The documentation should also say how negative and oversized values are treated.

Today `schedule(type, task, delayMillis, periodMillis)` hands its entry to `mTaskHandler.postDelayed(entry, Math.max(0, delayMillis))`. When a periodic entry runs, it reposts itself with `mTaskHandler.postDelayed(this, periodMillis)`. The negative side of the delay is covered by the `Math.max`. The large side is not covered anywhere.

On Android, `Handler.postDelayed` turns the delay into an absolute time by adding it to `SystemClock.uptimeMillis()`. It then queues the message at that time. If the sum goes past `Long.MAX_VALUE` it wraps to a large negative number. The message queue treats that time as already past, so the entry runs on the next turn of the main looper.

Suppose uptime is 1,000,000 ms and a caller passes `Long.MAX_VALUE` as the delay. The absolute time wraps to `Long.MIN_VALUE + 999,999` and the task runs at once. That is the reverse of the intent.

The periodic case is worse. Take `delayMillis` 0 and `periodMillis` `Long.MAX_VALUE`. The entry runs, reposts itself, the repost wraps, and it runs again straight away. This repeats with no pause until someone cancels the type, and it starves the main thread that the whole BLE client lives on.

A delay of 100 ms at the same uptime gives 1,000,100 and behaves as it should. Only values within the current uptime of `Long.MAX_VALUE` are affected. That means essentially the "forever" sentinels callers reach for.

I want one private helper that both posting sites use. It clamps negatives to 0, exactly as today. It reads `SystemClock.uptimeMillis()` once. If the delay is larger than `Long.MAX_VALUE - now`, the entry can never come due, so it is not posted at all. Otherwise it posts with `mTaskHandler.postAtTime(entry, now + delay)`.

I use `postAtTime` rather than `postDelayed` so that the handler does not read the clock a second time. With two readings, a delay right at the boundary could still wrap if a millisecond passes between the check and the post. Using the same `now` for the check and the absolute time makes the guard exact.

I considered clamping instead, posting at exactly `Long.MAX_VALUE`. That leaves a message in the queue that never runs and gains nothing. Not posting is simpler.

The bookkeeping stays as it is either way. The entry stays in `mTasks`, so `hasTask` still returns true and `getScheduledTaskPeriod` still reports the period. `cancel` and `onDestroy` call `removeCallbacks` on an entry that was never posted, which is harmless, and drop it from the map as before.

For a periodic task with a huge period, the first run happens after the delay. The repost inside `run()` then goes through the helper and is skipped, so the task stays registered but never runs again. That matches "again each period until it is cancelled" for a period that never elapses.

The import of `android.os.SystemClock` is needed. The two `schedule` javadocs should say that a delay or period too long to come due keeps the task waiting until it is cancelled. The periodic one should also say what happens to a period of 0 or less. The present `periodMillis > 0` test already makes negative periods run once, and only 0 is documented. I am documenting that behaviour, not changing it.

Nothing callers do today changes. `GattClientService` schedules with ordinary constants. The known test reads `getScheduledTaskPeriod` and uses a 100 ms one-shot. Both stay far below the boundary, so their entries are posted at the same absolute time as before, up to the single clock read.

A test should pin down three things:
- A one-shot task scheduled with `Long.MAX_VALUE` does not run when the main looper is idled. `hasTask` stays true for it, and after `cancel` it is false.
- A periodic task with delay 0 and period `Long.MAX_VALUE` runs exactly once after idling, and `getScheduledTaskPeriod` still returns `Long.MAX_VALUE`.
- A negative delay still runs promptly, so the clamp is unchanged.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +40,9 @@
      *
      * @param type type of the task; an earlier task of this type is dropped
      * @param task the task
-     * @param delayMillis delay in milliseconds
+     * @param delayMillis delay in milliseconds; a negative delay counts as 0, and a delay too long
+     *         to ever come due, such as {@link Long#MAX_VALUE}, keeps the task waiting until it is
+     *         cancelled
      */
     public void schedule(final String type, final Runnable task, final long delayMillis) {
         schedule(type, task, delayMillis, 0);
@@ -50,8 +53,11 @@
      *
      * @param type type of the task; an earlier task of this type is dropped
      * @param task the task
-     * @param delayMillis delay before the first run, in milliseconds
-     * @param periodMillis time between runs in milliseconds, or 0 to run once
+     * @param delayMillis delay before the first run, in milliseconds; a negative delay counts as 0,
+     *         and a delay too long to ever come due, such as {@link Long#MAX_VALUE}, keeps the task
+     *         waiting until it is cancelled
+     * @param periodMillis time between runs in milliseconds, or 0 or less to run once; a period too
+     *         long to ever come due keeps the task waiting after its first run until it is cancelled
      */
     public void schedule(final String type, final Runnable task, final long delayMillis, final long periodMillis) {
         final Runnable entry = new Runnable() {
@@ -62,7 +68,7 @@
                         return;
                     }
                     if (periodMillis > 0) {
-                        mTaskHandler.postDelayed(this, periodMillis);
+                        postEntry(this, periodMillis);
                     } else {
                         mTasks.remove(type);
                     }
@@ -74,8 +80,25 @@
             cancel(type);
             mTasks.put(type, entry);
             mTaskPeriods.put(type, periodMillis);
-            mTaskHandler.postDelayed(entry, Math.max(0, delayMillis));
+            postEntry(entry, delayMillis);
         }
+    }
+
+    /**
+     * Posts an entry to run after a delay. The handler counts the time to run at from boot, so a
+     * delay near {@link Long#MAX_VALUE} would wrap around to a time in the past and run the entry
+     * at once. Such an entry is not posted; it stays among the waiting tasks until it is cancelled.
+     *
+     * @param entry the entry
+     * @param delayMillis delay in milliseconds; a negative delay counts as 0
+     */
+    private void postEntry(final Runnable entry, final long delayMillis) {
+        final long delay = Math.max(0, delayMillis);
+        final long now = SystemClock.uptimeMillis();
+        if (delay > Long.MAX_VALUE - now) {
+            return;
+        }
+        mTaskHandler.postAtTime(entry, now + delay);
     }
 
     /**
